Several Muay Thai video titles in the catalogue carry stray whitespace that shows up in the app. One title ends in an escaped newline, so it renders with an extra line break. One title has a trailing space. Two first-group titles have a doubled space before their parenthesised part. One fourth-group title has a space just inside its opening parenthesis. These titles should read cleanly, like every other entry. Ids, order, grouping markers and the list size must stay as they are. The comments that describe the newline title as intended need correcting too.

getVideos10 builds its list purely from literals. Every title reaches the Video constructor exactly as it is written in the add call, and nothing in the method trims or normalises it. So any whitespace typed into a title literal becomes part of the display title. Several rows carry whitespace that no reader would want to see.

The clearest case is index 15, "Top 10 Muaythai Knockouts\n". The comment above it states that the escaped newline is part of the string, so the title ends in a line break wherever it is shown verbatim. The comment below it then calls this the only title with an escaped newline. The comments treat the newline as a known quirk, but it is really a typo.

In a list row, the newline either adds an empty second line or, in a single-line view, is cut off in a way that makes the row look unlike its neighbours. That title is 26 characters today, counting the newline. Without it, it is the 25-character "Top 10 Muaythai Knockouts".

The same kind of slip appears in four more places. Index 21, "Basic Footwork, Punches & Elbows ", ends in a space, which makes it 33 characters where 32 are meant. Indexes 3 and 6 have two spaces before "(Lerdsila)" and "(17x World Champion)". Every other title in the first group uses single spaces. The fourth group's closer at index 67 reads "( No Equipment Needed)", with a space just inside the parenthesis. All of these show up as visible gaps or uneven spacing once the titles sit under each other on screen.

I considered leaving the literals alone and trimming at the point of use, for example by calling trim on each title. That would need a change inside Video or in every consumer, and neither belongs to this file. trim would also only handle the ends of the string. It would do nothing for the doubled spaces or the space inside the parenthesis. Fixing the literals keeps the catalogue as the one place where titles are defined, and it costs nothing at runtime. getVideos10 rebuilds the whole list on every call, so a runtime cleanup would be repeated work for a problem that exists only in the source text.

The fix touches only the title strings, so the ids, the "videos10" first argument and the constructor shapes all stay identical. That includes the five-argument openers, the three-argument plain rows and the four-argument closers ending in 1. The index-67 row keeps its trailing 1 and stays the fourth group's closer. No add call moves, is inserted or is removed, so the order, the group boundaries and the total of 218 entries are all unchanged. VideoYoutube appends this list with addAll, so it gets the same entries in the same positions, only with cleaner titles.

The comments need correcting where they would otherwise become false. The pair around index 15 has to stop describing a trailing line break and instead say that no title holds one. The index 43 comment currently names "the rows at 15 and 33" as examples of escaping. Once the newline is gone, only the quoted title at 33 still shows an escape, so that comment should point to 33 alone. I also want a short comment at index 3 and at index 21 noting that titles are shown exactly as written. That way the next person adding a row knows that extra spaces become visible.

One edge case deserves care. The index 33 title uses escaped double quotes, and those are real content, not stray characters, so they stay. The punctuation and "|" separators in other titles are also text as intended and are not in scope. I am only removing whitespace that sits at a string end, that is doubled between words, or that sits just inside an opening parenthesis. I am not rewording any title. For example, I leave casing and the existing word choices exactly as they are.

The change is visible to callers through the title text of five entries: indexes 3, 6, 15, 21 and 67. Any code that compared against the old strings exactly, including the newline or the trailing space, would now see different values. Nothing in this method suggests that such matching exists, and titles are display text. The ids remain the stable key for each entry.

A test should call getVideos10 and check the list size is still 218, so that no row was lost. It should then check every entry through whatever accessor Video offers for its title. Each title should equal its own trim, contain no newline, contain no run of two spaces, and never have a space right after an opening parenthesis. It is also worth pinning index 15 to "Top 10 Muaythai Knockouts" and index 21 to "Basic Footwork, Punches & Elbows", so a regression in either row is caught by name.

@@ -45,12 +45,14 @@
         // closer, so moving it across a closer moves it into the neighbouring group.
         videos.add(new Video("videos10", "Df5q7PAKYus", "BUAKAW's 7 BEST TACTICS"));
         videos.add(new Video("videos10", "I-aYifqsHf4", "Vasyl Lomachenko's FOOTWORK applied in MMA"));
-        videos.add(new Video("videos10", "gaInvk4-cNM", "The MOST EVASIVE Muay Thai Champ's 8 BEST TACTICS  (Lerdsila)"));
+        // Index 3. Titles are shown exactly as written, so words are separated by a single space;
+        // a doubled space here would appear as a visible gap in the list.
+        videos.add(new Video("videos10", "gaInvk4-cNM", "The MOST EVASIVE Muay Thai Champ's 8 BEST TACTICS (Lerdsila)"));
         videos.add(new Video("videos10", "MauIMYDiwTY", "Bruce Lee's 5 BEST TACTICS used in MMA Sparring"));
         // Index 5, in the middle of the first group. Rows are not sorted by title or id, so list
         // order is only the order written here.
         videos.add(new Video("videos10", "asDaGqnU0Sk", "Israel Adesanya's BEST 10 Kickboxing TACTICS"));
-        videos.add(new Video("videos10", "5bkM5ZW1zb0", "8 of Mike Zambidis's BEST TACTICS  (17x World Champion)"));
+        videos.add(new Video("videos10", "5bkM5ZW1zb0", "8 of Mike Zambidis's BEST TACTICS (17x World Champion)"));
         videos.add(new Video("videos10", "5-Pxx1pKm0g", "K1 MASATO KOBAYASHI's 5 BEST KO TACTICS"));
         videos.add(new Video("videos10", "RqLSUaX0XGY", "Giorgio Petrosyan's 8 BEST TACTICS"));
         // Index 9, the last plain row of the first group. A row inserted after this one and before
@@ -70,11 +72,11 @@
         videos.add(new Video("videos10", "iFdfQSSUGx0", "Training combo"));
         videos.add(new Video("videos10", "n0LHkcIjFx0", "Saenchai: Knockouts and Antics"));
         videos.add(new Video("videos10", "sP1XLrWPTSU", "Saenchai's Epic Flying Scissor-Kick Knockout"));
-        // The escaped newline is part of the title string, so the title ends in a line break
-        // wherever it is shown verbatim.
-        videos.add(new Video("videos10", "EaE66cI4Bz8", "Top 10 Muaythai Knockouts\n"));
-        // Index 16, following the only title in the method that holds an escaped newline. This
-        // title and the rest carry no trailing line break.
+        // Index 15. The title ends at its last word with no line break after it, so it fits on
+        // one line wherever it is shown verbatim, like every other title.
+        videos.add(new Video("videos10", "EaE66cI4Bz8", "Top 10 Muaythai Knockouts"));
+        // Index 16. No title in the method holds an escaped newline or other control character,
+        // so none of them carries a trailing line break.
         videos.add(new Video("videos10", "p9olW8oqgfo", "Cardio training"));
         videos.add(new Video("videos10", "tYwKqz2KfO4", "10 Muay Thai Techniques"));
         // Index 18, right after its base title at 17. The two stay adjacent only because their add
@@ -82,7 +84,9 @@
         videos.add(new Video("videos10", "EPJ6RMgY50k", "10 Muay Thai Techniques - 2"));
         videos.add(new Video("videos10", "l62KZhVid74", "Muay Thai Combos"));
         videos.add(new Video("videos10", "tSf2uHI1Wfg", "Fighting Techniques for Muay Thai"));
-        videos.add(new Video("videos10", "dzhisKSZD5Y", "Basic Footwork, Punches & Elbows "));
+        // Index 21. The title ends at its last word; a trailing space would be kept verbatim by
+        // the constructor and shown as part of the title.
+        videos.add(new Video("videos10", "dzhisKSZD5Y", "Basic Footwork, Punches & Elbows"));
         videos.add(new Video("videos10", "JbK1KofAEcg", "Understanding Muay Thai Stance & Strategies"));
         videos.add(new Video("videos10", "_I-LOhvQmjc", "Muay Thai in MMA"));
         // Index 24, the last plain row of the second group. The closer follows at 25, and the
@@ -120,7 +124,7 @@
         videos.add(new Video("videos10", "J_8ukb4kShU", "Clips at Training Facility"));
         videos.add(new Video("videos10", "YXUzlMMrJp8", "Techniques and Cardio Conditioning at"));
         // Index 43. The slash in the title is an ordinary character. Inside a Java string literal
-        // only backslash and double quote need escaping, as the rows at 15 and 33 show.
+        // only backslash and double quote need escaping, as the row at 33 shows.
         videos.add(new Video("videos10", "Vwzl-KZ63Os", "w/ Trainer Rodger Woodcook at Training Facility in Wichita"));
         videos.add(new Video("videos10", "bjDDVaK_9Zs", "Presents Techniques w/ Head Trainer at in Wichita"));
         videos.add(new Video("videos10", "cbRMPgduJ7E", "Training Facility Class"));
@@ -161,7 +165,7 @@
         videos.add(new Video("videos10", "-ifjOR2nR8c", "Tricky Muay Thai Combo set up for Sparring...."));
         // Index 67, the closer of the six-row fourth group. 62 + 6 = 68 gives the index of the
         // fifth group's opener on the next row.
-        videos.add(new Video("videos10", "x4cR9cz0Q_c", "3 Defensive Muay Thai Partner Kicking Drills for Timing ( No Equipment Needed)", 1));
+        videos.add(new Video("videos10", "x4cR9cz0Q_c", "3 Defensive Muay Thai Partner Kicking Drills for Timing (No Equipment Needed)", 1));
         // Fifth group, opening directly after the fourth closes with no blank line between them.
         // It holds 48 entries at indexes 68 to 115.
         videos.add(new Video("videos10", "zPnplGlekFc", "5 Muay Thai Sparring Drills | Technique Sparring Tips", "Sean Fagan", 0));
